The viewer window test gives almost nothing to go on when it fails. If the frame has no Display, no a:0 edge, no GUIListener or no JTable, the test dies with a bare NullPointerException. Extra graph nodes are reported only as a failed isEmpty check, and a wrong edge count or table cell says nothing about what the graph or table actually held. Each failure should say what was missing and show what was found instead: the leftover node names, the link names behind the edges, the Display's controls, and the whole table.

The test builds a GUIFrame on the fixture's timetable, NRM and topology, then walks the Swing tree to reach its parts. It finds the prefuse Display and the JTable with `find`, reads `m_controls` by reflection to reach the GUIListener, and calls `itemEntered` directly. Every lookup can come back null. `find` returns null when nothing matches, the edge loop leaves `edge` null if no item carries link "a:0", and the control loop leaves `listener` null if no GUIListener is installed. None of these is checked. The first sign of trouble is an NPE a few lines later, at `display.getVisualization()`, `edge.getString`, `listener.itemEntered` or `table.getColumnName`. The stack trace gives a line number but not the cause.

The assertions that do exist are terse. `assertTrue(names.isEmpty())` fails with a plain AssertionError and no message. Yet `names` at that point holds exactly the graph nodes that are not in the topology, which is the one thing worth knowing. The edge count assertion prints two integers, which says nothing about which link is duplicated or missing. The three table assertions compare single cells. When the hover handler writes the rows in a different order, or writes an extra row, the message shows one cell and hides the rest.

The weakness belongs to this test's job. It inspects a window from the inside, with no mouse and no screenshot, so the assertion messages are the only view of the window's state a reader gets. That makes them the right place for the diagnostics. Logging to stdout would be easy to miss in a CI report, so I keep everything inside the assertion messages.

For the lookups I add `assertNotNull` after each one, each with a message naming what was looked for. This needs the static import next to `assertEquals` and `assertTrue`. These are new checks, but they hold exactly when the test passes today, because each value is dereferenced a few lines later anyway. Nothing is loosened; the failure just moves earlier and gets a name.

The node check becomes `assertTrue("graph nodes not in the topology: " + names, names.isEmpty())`. The comment above the node loops still holds, since extras are still left over for the isEmpty check, now with their names attached.

In the edge loop I record each item's link name in a list as it is read, and I compare that name against "a:0" instead of dereferencing the link twice. The counter is still raised in the loop header for every item, so the existing comment stays true. That list becomes the message of the count assertion and of the new `assertNotNull` on `edge`. Take a graph where the NRM's dynamic link is not drawn, and no a:0 edge exists. Today the count assertion fails first with something like "expected:<4> but was:<3>", and if the count happened to match, `edge.getString("name")` would throw an NPE. With the change the message starts with "edges for links " followed by the bracketed list of names actually drawn. If only the a:0 edge is absent, the failure reads "no edge for link a:0 among [...]" with the same list. The actual counts depend on the fixture's topology, so I claim no particular numbers.

In the control loop I collect the class names of all controls before picking the GUIListener. A missing listener then produces "no GUIListener among the Display's controls [...]", which shows whether the frame registered other prefuse controls instead. That makes it easy to tell a wiring mistake in GUIFrame apart from a failure of the `m_controls` reflection. If the reflection itself fails, `getDeclaredField` throws NoSuchFieldException, which is already descriptive, so I leave that alone.

For the table I add a small helper, `describe(JTable)`. It renders the header in brackets, with columns separated by " | ", and then each row on its own line. I compute the description once after the hover call and pass it as the message to the three existing `assertEquals` calls. I also add a guard that the table has at least one column and two rows. Without it, a table that is empty or holds a single row would throw ArrayIndexOutOfBoundsException from `getColumnName(0)` or `getValueAt(1, 0)`, and the table's contents would never be shown. The guard only asserts what the existing checks already require, so it tightens nothing that passes today.

Here is an example. Suppose the hover handler wrote the delay as "=> Delay = 3ms". Today the failure is "expected:<=> Delay = [2]ms> but was:<=> Delay = [3]ms>". With the change, the message comes first: "[a->b]", then the two rows on their own lines, then the same expected/but-was text. The header and the capacity row show up alongside the bad cell, so I can tell at once whether a single value is off or the whole link is wrong. If instead the table stayed empty because `itemEntered` did nothing, the new guard fails with "table too small to describe a link:" followed by the description, rather than an index exception.

The helper calls only JTable methods the test already uses (`getColumnName`, `getValueAt`), plus `getColumnCount` and `getRowCount` from the same class. The rest of the change needs no new dependencies beyond ArrayList and List from java.util, which I import next to the existing collection imports. The `finally` that disposes the frame is untouched, so the window still closes whichever new assertion fails.

A test of this change is the test itself: it must still pass unchanged on the fixture. Each new message only matters when something breaks, and every expected value and every existing comparison stays exactly as it is. What I would check by hand is that a deliberately broken expectation, such as "=> Delay = 3ms", produces the table dump in the report.

@@ -7,13 +7,16 @@
 package command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -48,6 +51,26 @@
 		return null;
 	}
 
+	/** The table's header and every cell, row by row, for failure messages */
+	private static String describe(JTable table) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if (c > 0)
+				sb.append(" | ");
+			sb.append(table.getColumnName(c));
+		}
+		sb.append("]");
+		for (int r = 0; r < table.getRowCount(); r++) {
+			sb.append("\n");
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (c > 0)
+					sb.append(" | ");
+				sb.append(table.getValueAt(r, c));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void graphHoldsTheTopologyAndHoveringALinkFillsTheTable() throws Exception {
 		EngineFixture.services();
@@ -55,6 +78,7 @@
 		GUIFrame frame = new GUIFrame("test", EngineFixture.timetable, EngineFixture.nrm, topology);
 		try {
 			Display display = find(frame.getContentPane(), Display.class);
+			assertNotNull("no prefuse Display in the frame's content pane", display);
 			Set<String> names = new HashSet<String>();
 			// Each topology node name is removed from the set, so a node missing from the graph
 			// fails at once and any extra node is left over for the isEmpty check.
@@ -62,19 +86,26 @@
 				names.add(((VisualItem) it.next()).getString("name"));
 			for (Node n : topology.getAllNodes())
 				assertTrue(n.name, names.remove(n.name));
-			assertTrue(names.isEmpty());
+			assertTrue("graph nodes not in the topology: " + names, names.isEmpty());
 
 			VisualItem edge = null;
 			int edges = 0;
+			// The link name of every edge is kept so that a failed count or a missing a:0 edge
+			// can show what the graph does hold.
+			List<String> edgeLinks = new ArrayList<String>();
 			// The edge counter is raised in the loop header for every item, including the a:0
 			// edge.
 			for (Iterator<?> it = display.getVisualization().items("topology.edges"); it.hasNext(); edges++) {
 				VisualItem item = (VisualItem) it.next();
-				if (((Link) item.get("link")).name.equals("a:0"))
+				String linkName = ((Link) item.get("link")).name;
+				edgeLinks.add(linkName);
+				if (linkName.equals("a:0"))
 					edge = item;
 			}
 			// The graph draws the static links and the NRM's dynamic links, one edge for each.
-			assertEquals(topology.getAllLinks().size() + EngineFixture.nrm.getLinks().size(), edges);
+			assertEquals("edges for links " + edgeLinks,
+					topology.getAllLinks().size() + EngineFixture.nrm.getLinks().size(), edges);
+			assertNotNull("no edge for link a:0 among " + edgeLinks, edge);
 			assertEquals("a->b", edge.getString("name"));
 
 			// Display keeps its controls in the private field m_controls, which is read by
@@ -82,16 +113,25 @@
 			Field controls = Display.class.getDeclaredField("m_controls");
 			controls.setAccessible(true);
 			GUIListener listener = null;
-			for (Object control : (Iterable<?>) controls.get(display))
+			List<String> controlNames = new ArrayList<String>();
+			for (Object control : (Iterable<?>) controls.get(display)) {
+				controlNames.add(control.getClass().getName());
 				if (control instanceof GUIListener)
 					listener = (GUIListener) control;
+			}
+			assertNotNull("no GUIListener among the Display's controls " + controlNames, listener);
 			// Calls the hover handler with a null mouse event; the table's header and rows then
 			// describe link a->b.
 			listener.itemEntered(edge, null);
 			JTable table = find(frame.getContentPane(), JTable.class);
-			assertEquals("a->b", table.getColumnName(0));
-			assertEquals("=> Delay = 2ms", table.getValueAt(0, 0));
-			assertEquals("=> Capacity = 20.0Mbps", table.getValueAt(1, 0));
+			assertNotNull("no JTable in the frame's content pane", table);
+			// The whole table goes into every message, so a wrong cell is seen next to the rest.
+			String contents = describe(table);
+			assertTrue("table too small to describe a link:\n" + contents,
+					table.getColumnCount() > 0 && table.getRowCount() >= 2);
+			assertEquals(contents, "a->b", table.getColumnName(0));
+			assertEquals(contents, "=> Delay = 2ms", table.getValueAt(0, 0));
+			assertEquals(contents, "=> Capacity = 20.0Mbps", table.getValueAt(1, 0));
 		} finally {
 			// Disposed in finally, so a failed assertion does not leave the window open.
 			frame.dispose();
